The widget's header, showing the weekday and date, and its list of today's classes are only rebuilt when the widget gets an update, either from the system's update period or from a tap on refresh. If nothing triggers an update after midnight, the widget goes on showing yesterday's day, date and classes well into the new day. The widget should move on to the new day by itself shortly after midnight, for every placed widget, and stop doing so once the last widget is removed. This matters because a student glancing at it in the morning may be misled.

Today onUpdate is the only place in the provider where the header is written. It takes Calendar.getInstance() once per widget, writes the weekday from DateFormatSymbols and the date as dd.MM.yyyy, and afterwards calls notifyAppWidgetViewDataChanged so each list factory loads today's classes again. On older platforms it hands the ids to WidgetServiceStatic, which probably does the same work itself. Both paths read "today" only at the moment onUpdate runs. Nothing in the provider arranges for onUpdate to run when the day changes, so the text and the list are frozen at whatever day the last update saw.

Take a widget last updated at 23:50 on a Monday, say 04.03.2024. The header reads Monday and 04.03.2024, and the list holds Monday's classes. At 07:30 the next morning it still reads Monday and 04.03.2024, unless the system's periodic update, which is probably configured in the widget metadata, happened to fire in between, or the user tapped refresh. With the new behaviour an alarm fires a few seconds after midnight, at 00:00:05 on 05.03.2024, and broadcasts ACTION_APPWIDGET_UPDATE to the provider. onUpdate then runs as it does for a tap on refresh, the header becomes Tuesday and 05.03.2024, and the lists reload.

The code already shows how to trigger an update from outside: the refresh button sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS to WidgetProvider. I reuse that shape for a one-shot alarm through AlarmManager rather than shortening the metadata update period, which would wake the app all day to catch a single moment. The alarm is scheduled again at the end of every onUpdate, after the if/else, so it covers both the list path and the WidgetServiceStatic path and always points at the coming midnight. AlarmManager.set with the same PendingIntent replaces the earlier alarm, so repeated updates never pile up alarms.

The ids in the alarm matter. onUpdate is often called with only a subset of widgets, for example just the newly added one, and AppWidgetProvider only calls onUpdate when the broadcast carries a non-empty id array. So the alarm does not reuse appWidgetIds. It asks appWidgetManager.getAppWidgetIds for all ids of this provider's ComponentName at scheduling time. Since every update reschedules, a newly added widget is included from its first update onwards.

The alarm's PendingIntent must not collide with the refresh button's. Both target the same component with the same action, and extras do not count when pending intents are matched, so using request code 0 would make them the same pending broadcast, and FLAG_UPDATE_CURRENT would overwrite one's ids with the other's. I give the midnight broadcast request code 1, and I build it in one helper so that scheduling and cancelling produce matching intents.

The trigger time is the next calendar day at 00:00:05 with milliseconds zeroed. Adding one to DAY_OF_YEAR before setting the time fields rolls correctly over month and year ends, and Calendar handles daylight saving days. The five seconds make sure that Calendar.getInstance in onUpdate is already on the new date even if the alarm fires a hair early. I use RTC rather than RTC_WAKEUP: a sleeping phone has no one looking at the widget, and it gets the update when it wakes. On newer platforms set is inexact, so the rollover may come a little after midnight, which is fine for a date header and avoids version checks for exact alarms.

When the last widget is removed, onDisabled cancels the alarm and the pending broadcast, so no further updates arrive for a provider with no widgets. The class comment and the file's header comment both describe when the widget refreshes, so they gain a mention of the midnight update. The public shape of the class stays the same. Only onDisabled and two private static helpers are added, and the refresh button, the adapter and WidgetServiceStatic are unchanged. The existing test only looks up the placed widget's id, which still works.

A test should place a widget, trigger an update and check that an alarm for the provider is scheduled at the next day's 00:00:05 with all current ids in its extras. Firing that alarm should bring the header to the new weekday and date. After the widget is deleted, no alarm should remain. It is also worth checking that tapping refresh still broadcasts its own ids, not the alarm's.

@@ -4,12 +4,16 @@
  * refresh action rebroadcasts ACTION_APPWIDGET_UPDATE with every id, so one tap runs onUpdate for
  * all widgets. After the loop every list is told its data changed, which makes each factory load
  * today's classes again. Older platforms hand all the ids to WidgetServiceStatic instead.
+ * Every update also schedules a broadcast for just after the next midnight, so the widgets move
+ * on to the new day without a tap; the last widget being removed cancels it.
  */
 package pl.meldabex.wsiiz.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 /**
  * Home-screen widget with today's classes. From API 11 the widget's list is bound to
  * WidgetServiceHC and reloaded on each update; below that WidgetServiceStatic draws the rows itself.
+ * An update runs again just after midnight, so the date and the classes follow the new day.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -67,5 +72,40 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             context.startService(intent);
         }
+        // Runs onUpdate again just after midnight, so the header and the list move on to the new day.
+        scheduleMidnightUpdate(context, appWidgetManager);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so nothing needs the midnight update any more.
+        PendingIntent midnightIntent = getMidnightIntent(context, new int[0]);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(midnightIntent);
+        midnightIntent.cancel();
+    }
+
+    private static void scheduleMidnightUpdate(Context context, AppWidgetManager appWidgetManager) {
+        // All ids, not only the ones passed to onUpdate, so adding one widget does not narrow the
+        // midnight update down to that widget alone.
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        // A few seconds past midnight, so Calendar.getInstance in onUpdate is already on the new day.
+        midnight.set(Calendar.SECOND, 5);
+        midnight.set(Calendar.MILLISECOND, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; a sleeping device gets the update when it wakes up.
+        alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), getMidnightIntent(context, allIds));
+    }
+
+    private static PendingIntent getMidnightIntent(Context context, int[] appWidgetIds) {
+        Intent midnightIntent = new Intent(context, WidgetProvider.class);
+        midnightIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        midnightIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // Request code 1 keeps this apart from the refresh button's pending broadcast (code 0).
+        return PendingIntent.getBroadcast(context, 1, midnightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
